When a link preview has been crawled, the callback nested deep inside renderView assembles its page update by hand. The same element lookup is spelled out four times, the same child lookup three times, and every value is quoted in its own step. The page-update logic is hard to read there, and adding or changing a preview field means copying a long string without a slip. Tidy this so that each repeated piece is written once and renderView only deals with wiring. The JavaScript sent to the page must stay exactly the same, and no public signature may change.

Once onPos has a non-null sourceContent, it makes four quoted literals, for the title, the description, the first image and the element id. It then joins four JavaScript statements into javascriptCall. Each statement begins with the same document.getElementById($id) call, and three of them go on with getElementsByClassName(...)[0] and an assignment. Only the class name, the property and the value really vary. All of this sits inside an anonymous callback, so string building and WebView wiring are read together at the deepest indentation of the method.

The cost shows up when a field changes. Supporting one more value would mean another quoted local and another copy of the whole lookup chain, with escaped quotes in the middle. A typo in one copy would not fail compilation; it would only surface as a script error in the page. The statements share one shape, so that shape should exist in one place and the differences should be arguments to it.

I split the work into two private functions. previewScript takes the element id and the SourceContent and returns the complete script; assignToChild returns one statement of the repeated form. Inside onPos, javascriptCall becomes the result of previewScript(elementId, sourceContent). The early return for a null sourceContent comes just before, so the parameter can be a non-null SourceContent. The evaluateJavascript call, and the comment explaining its this@apply receiver, can stay as they are.

The other obvious way is to store the element in a JavaScript variable and reuse it. I decide against that, because a plain var in an evaluated script would land in the page's global scope, and wrapping it in a function would change the script for no gain to the reader. A Kotlin local called placeholder, holding the text of the lookup expression, removes the repetition from the source while the page receives the same characters. I also leave the callback object where it is: moving it out would need the WebView passed along, and it is the string assembly that is repetitive, not the wiring.

Take the element id card1, the title Hello, the description A "b" and an empty image list. The present lines produce document.getElementById("card1").style.visibility = "visible"; followed by the statement for class title ending in textContent = "Hello"; then the one for class copyright ending in textContent = "A \"b\""; and finally the one for class preview ending in src = "null"; with no separator between statements. The new functions give the same text in the same order, since previewScript emits the visibility statement first and then calls assignToChild for title, copyright and preview.

That last value is the case most easily altered by accident. With no image, getOrNull(0).toString() yields the four-letter text null, which is then quoted and assigned to src. Skipping the assignment might be nicer, but it would be a different result and does not belong in a tidy-up, so I keep the expression and say in a comment what it gives. The toString calls on title and description also stay on the SourceContent side, and assignToChild takes a plain String, so the conversions happen just as they do today.

Quoting moves rather than changes. Every crawled value goes through JSONObject.quote inside assignToChild, and the element id goes through it once in previewScript. The comment explaining the quoting moves along to the line that does it. The copyright class receiving the description is surprising enough to deserve a sentence in the KDoc, and the overview at the top of the file should mention where the script is built.

Callers should notice nothing. ObservableMarkdownRenderer extends this class and calls its renderView, and both new functions are private, so they add nothing to what it inherits. A useful test would capture the script passed to evaluateJavascript for a fixed SourceContent and compare the whole string, once with an image and once without, including a quotation mark in the description. It would probably need a way to deliver the SourceContent without a real crawl.

@@ -2,7 +2,8 @@
  * Builds WebViews that show prepared HTML, and fragments that host a given view. renderView takes
  * a WebView from the lazily created factory, adds a link-preview bridge whose callback crawls a
  * URI and writes the result into the page, sets cookie and mixed-content settings, then loads the
- * HTML. renderFragment wraps a view through getMarkdownFragment and swaps it into a container.
+ * HTML. previewScript builds the JavaScript for that write. renderFragment wraps a view through
+ * getMarkdownFragment and swaps it into a container.
  */
 package com.talviren.android.markdown
 
@@ -61,17 +62,7 @@
                                         return
                                     }
 
-                                    // Crawled values are quoted as JS string literals and set as text,
-                                    // so page content can't inject script into the WebView
-                                    val title = JSONObject.quote(sourceContent.title.toString())
-                                    val description = JSONObject.quote(sourceContent.description.toString())
-                                    val image = JSONObject.quote(sourceContent.images.getOrNull(0).toString())
-                                    val id = JSONObject.quote(elementId)
-                                    val javascriptCall =
-                                        "document.getElementById($id).style.visibility = \"visible\";" +
-                                                "document.getElementById($id).getElementsByClassName(\"title\")[0].textContent = $title;" +
-                                                "document.getElementById($id).getElementsByClassName(\"copyright\")[0].textContent = $description;" +
-                                                "document.getElementById($id).getElementsByClassName(\"preview\")[0].src = $image;"
+                                    val javascriptCall = previewScript(elementId, sourceContent)
                                     // this@apply targets the WebView being configured, not the
                                     // anonymous callback object.
                                     this@apply.evaluateJavascript(javascriptCall, null)
@@ -117,6 +108,35 @@
      */
     fun getMarkdownFragment(view: View): MarkdownFragment = MarkdownFragment.newInstance(view)
 
+    /**
+     * Script that makes the element with elementId visible and fills it with the crawled values.
+     * The description goes into the child with class "copyright".
+     */
+    private fun previewScript(elementId: String, sourceContent: SourceContent): String {
+        val placeholder = "document.getElementById(${JSONObject.quote(elementId)})"
+        val title = sourceContent.title.toString()
+        val description = sourceContent.description.toString()
+        // Without a crawled image this is the text "null".
+        val image = sourceContent.images.getOrNull(0).toString()
+
+        return "$placeholder.style.visibility = \"visible\";" +
+                assignToChild(placeholder, "title", "textContent", title) +
+                assignToChild(placeholder, "copyright", "textContent", description) +
+                assignToChild(placeholder, "preview", "src", image)
+    }
+
+    private fun assignToChild(
+        placeholder: String,
+        className: String,
+        property: String,
+        value: String
+    ): String {
+        // Crawled values are quoted as JS string literals and set as text,
+        // so page content can't inject script into the WebView
+        val literal = JSONObject.quote(value)
+        return "$placeholder.getElementsByClassName(\"$className\")[0].$property = $literal;"
+    }
+
     companion object {
         private const val MIME_TYPE = "text/html"
     }
